When the file list screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets the category the user picked in the header and falls back to the one it was opened with. The picked category should survive recreation, so users do not have to choose it again. A freshly opened screen should start as it does today.

The category filter lives in `mCategoryId`. `onCreate` fills it from the `category_id` extra of the intent, with 0 as the default, and `typeChange` overwrites it with the picked `itemId` before calling `refresh()`. The second value exists only in the field. When the system destroys the activity and builds it again, `onCreate` receives the same intent and reads the same extra, so the user's pick is gone. The `savedInstanceState` bundle is already a parameter there, but the category line does not consult it.

Take a screen opened with `category_id` 3 on which the user picks category 7. `typeChange` sets the field to 7, yet after recreation the present line gives 3 again. With the new lines, `onSaveInstanceState` writes 7 into the bundle under `selected_category_id`, and `getStartCategoryId` returns 7. A first launch with the same extra has a null bundle and still gives 3, and a launch with no extra still gives 0.

Instance state suits this better than the alternatives. Writing the pick back into the intent from `typeChange` looks shorter, but a change to the in-memory intent is not dependable once the process has been killed, which is one of the cases that matter. A static field would be lost in the same situation and would also leak the choice from one opened screen into another. Storing it in preferences goes too far: a new visit would then ignore the category the caller asks for. The bundle belongs to this one screen and lasts as long as the screen can be restored.

The value 0 needs care. It is the default when no category is passed, and a header entry may well report it too. If the user moves from 3 to 0, the restored value has to be 0, not 3. So I do not test whether the saved number is positive; I let `getInt` fall back to the intent's value only when the key is absent. The restore also has to happen where the field is set today, ahead of `setTopTypeView()`, because the header is built there and probably marks the current category from that field. That the header shows the restored choice still has to be checked on a device. The group id needs no such treatment here, since `typeChange` leaves it alone.

A test should launch the activity with category 3, call `typeChange` with 7, recreate it and expect the list to be requested for 7. A second case should pick 0 and expect 0 after recreation, and a third should recreate without any pick and expect 3. A plain launch should keep using the extra. I leave the page and scroll position out: this change only preserves the filter, and the list is loaded anew for it.

@@ -72,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
         mGroupId = getIntent().getIntExtra("group_id", 0);
-        mCategoryId = getIntent().getIntExtra("category_id", 0);
+        // Must be settled before the header is built and the first page is requested.
+        mCategoryId = getStartCategoryId(savedInstanceState);
         setTitleLineVisible(View.VISIBLE);
         // Runs before any data exists, so the first header has an empty category list.
         setTopTypeView();
@@ -230,4 +231,25 @@
         mCategoryId = itemId;
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the category the screen was opened with, so the current one is
+        // kept here for a recreated screen.
+        outState.putInt("selected_category_id", mCategoryId);
+    }
+
+    /**
+     * Category to start with: the one saved by onSaveInstanceState when the screen is recreated,
+     * otherwise the one passed in the intent. A saved 0 is a valid choice and is not replaced by
+     * the intent's value.
+     */
+    private int getStartCategoryId(Bundle savedInstanceState) {
+        int intentCategoryId = getIntent().getIntExtra("category_id", 0);
+        if (savedInstanceState == null) {
+            return intentCategoryId;
+        }
+        return savedInstanceState.getInt("selected_category_id", intentCategoryId);
+    }
 }
